Flushing a DeflaterSink always forces a sync flush on the compressor, and whoever creates the sink has no say in it. A caller that flushes often, only to pass on output that is already compressed, pays with worse compression each time. A caller that wants points in the stream from which decompression can restart cannot get them at all. Let the creator of the sink choose among the flush modes the platform's Deflater offers, and refuse any other value at once. Sinks created the way they are today must keep producing the same output.

What flush() does today is fixed. It calls deflate(true) and then sink.flush(), and deflate(true) always hands Deflater.SYNC_FLUSH to the four-argument deflate call. The constructor takes only a sink and a deflater, so nothing a caller passes can alter that. The boolean is the root of the limitation: it can say "sync flush" or "ordinary deflate", while the platform's Deflater knows three modes, NO_FLUSH, SYNC_FLUSH and FULL_FLUSH.

Both missing modes have a real use. A sync flush ends the current block and appends an empty stored block, so a caller that flushes after every small write gets many tiny blocks. With NO_FLUSH, a flush passes on what the deflater has already given out and leaves the rest to be compressed together with later data. FULL_FLUSH goes the other way: it does what a sync flush does and also resets the compression state, so that a decompressor can pick up from that point without the earlier data.

A small example makes the cost concrete. I take a Deflater at default settings with nowrap set to true, write the five bytes of "hello" and flush. The present code emits a fixed-code block of 3 header bits, 40 literal bits and 7 end-of-block bits, then the empty stored block. Counting that out, it is 7 bytes with padding plus the 4 bytes 00 00 ff ff, 11 in all. For a caller that only wanted to nudge the underlying sink, most of that is overhead.

With the new code and SYNC_FLUSH the same input gives the same 11 bytes, since the same four-argument call is made with the same constant. With NO_FLUSH the flush adds no compressed bytes, because the deflater still holds the five bytes, and they come out when the stream is finished. With FULL_FLUSH the first flush also gives 11 bytes. The difference shows on a second "hello" followed by a flush: the state was reset, so it encodes to the same 11 bytes again, whereas after a sync flush it may refer back to the first one.

I put the choice in a second constructor instead of adding a flush method that takes a mode. Code that flushes usually does so through the plain flush(), often from a wrapper that knows nothing of compression, so a per-call argument would not reach the place where the decision matters. The party that picks the Deflater already decides the level and the format, and the flush mode belongs beside those. A final field also means the behaviour cannot shift halfway through a stream.

I use the platform's own int constants for the mode. An enum of our own would read a little better, but it would be a second vocabulary for something Deflater already names, and it would need mapping back before each call. A boolean such as "sync or not" would leave out full flushes and repeat the mistake that the private deflate method makes now.

The price of an int is that any number compiles, so the constructor checks it. The three valid values are 0, 2 and 3, and 1 is not among them, which makes a wrong guess quite possible. Passing 7 throws an IllegalArgumentException with the text "Unknown flush mode: 7". Without the check, the platform would complain only when flush() first runs, perhaps long after the sink is built and far from the mistake. The null checks stay ahead of this one, so null arguments fail as they do now.

The existing two-argument constructor delegates with SYNC_FLUSH. That matters because GzipSink builds its DeflaterSink that way and calls flush() and finishStream() on it, and its output must not move. I leave it alone; whether gzip users should get the same choice is a separate question.

Inside, deflate takes the mode as an int in place of the boolean. When the mode is NO_FLUSH it still calls the three-argument overload, as the false branch does today. The method carries IgnoreJRERequirement, probably because the four-argument overload is missing on some older platforms, so ordinary writes should not start depending on it. The flush constants are compile-time values and need nothing at run time. For the same reason, a sink created with NO_FLUSH never touches the newer overload.

The loop itself needs no other adjustment. It returns only once the deflater needs more input, and that holds for a full flush as it does for a sync flush: repeating the same flush with no new input yields nothing, so the loop ends. In NO_FLUSH mode I still run deflate from flush() instead of skipping it. It normally produces nothing, but it costs little and keeps a single path, and it picks up any output the deflater has ready.

Finishing must not depend on the mode. finishStream calls deflater.finish() and then drains with an ordinary deflate, and I keep exactly that, passing NO_FLUSH explicitly. A sink in NO_FLUSH mode therefore still writes everything in the end. What its user does accept is that a reader on the other side may not see the latest data after a flush, and the constructor's documentation has to say so plainly, because it departs from what people expect of flush().

Tests should pin down each mode with a raw deflater. For the two-argument constructor and for SYNC_FLUSH, write "hello", flush, and check that the output inflates to "hello" before the stream is finished. For NO_FLUSH, check that the flush adds no bytes and that finishStream makes the whole text readable. For FULL_FLUSH, write and flush twice, then inflate only the bytes after the first flush with a fresh raw Inflater and expect the second text. Finally, modes 1 and 7 should both be refused at construction.

@@ -15,18 +15,50 @@
 public final class DeflaterSink implements BufferSink {
     private final BufferedSink sink;
     private final Deflater deflater;
+    /**
+     * How {@link #flush} drives the deflater: {@link Deflater#NO_FLUSH}, {@link Deflater#SYNC_FLUSH}
+     * or {@link Deflater#FULL_FLUSH}.
+     */
+    private final int flushMode;
     private boolean closed;
 
     /**
      * Bytes written here are compressed into sink; output is complete only after finishStream or
-     * close.
+     * close. Each {@link #flush} runs the deflater with {@link Deflater#SYNC_FLUSH}.
      */
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Bytes written here are compressed into sink; output is complete only after finishStream or
+     * close. The flush mode decides what {@link #flush} does to the compressed stream:
+     *
+     * <ul>
+     *   <li>{@link Deflater#NO_FLUSH}: only compressed bytes that the deflater has already given
+     *       out are passed on. Frequent flushes cost no compression, but a reader may not see the
+     *       latest data until more is written or the stream is finished.
+     *   <li>{@link Deflater#SYNC_FLUSH}: all input written so far becomes readable. Each flush
+     *       costs some compression.
+     *   <li>{@link Deflater#FULL_FLUSH}: like SYNC_FLUSH, and the compression state is reset so
+     *       that a decompressor can restart from that point. This costs the most compression.
+     * </ul>
+     *
+     * @param flushMode One of the three modes above.
+     * @throws IllegalArgumentException If flushMode is any other value.
+     */
+    public DeflaterSink(BufferedSink sink, Deflater deflater, int flushMode) {
         NullChecks.checkParameterNotNull(sink, "sink");
         NullChecks.checkParameterNotNull(deflater, "deflater");
+        // Checked here because the deflater itself would only complain on the first flush.
+        if (flushMode != Deflater.NO_FLUSH && flushMode != Deflater.SYNC_FLUSH
+                && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("Unknown flush mode: " + flushMode);
+        }
 
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     @Override public void write(Buffer source, long byteCount) throws IOException {
@@ -47,7 +79,7 @@
             deflater.setInput(head.data, head.pos, toDeflate);
 
             // Deflate those bytes into sink.
-            deflate(false);
+            deflate(Deflater.NO_FLUSH);
 
             // Mark those bytes as read.
             source.setSize(source.size() - toDeflate);
@@ -66,18 +98,21 @@
     /**
      * Runs the deflater until it needs more input.
      *
-     * @param syncFlush If true, the deflater is run with {@link Deflater#SYNC_FLUSH}.
+     * @param mode The flush mode the deflater is run with. {@link Deflater#NO_FLUSH} goes through
+     *     the overload without a mode, so plain writes don't depend on the newer one.
      */
     @IgnoreJRERequirement
-    private void deflate(boolean syncFlush) {
+    private void deflate(int mode) {
         try {
             Buffer buffer = sink.buffer();
             while (true) {
                 // At least one free byte is guaranteed; Segment.SIZE - s.limit is the rest of the
                 // segment's room.
                 Segment s = buffer.writableSegment(1);
-                int deflated = syncFlush ? deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit,
-                        Deflater.SYNC_FLUSH) : deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit);
+                int room = Segment.SIZE - s.limit;
+                int deflated = mode == Deflater.NO_FLUSH
+                        ? deflater.deflate(s.data, s.limit, room)
+                        : deflater.deflate(s.data, s.limit, room, mode);
 
                 // A pass that yields nothing but still has input pending loops again; the method
                 // returns only once the deflater needs more input.
@@ -101,9 +136,14 @@
         }
     }
 
+    /**
+     * Runs the deflater with the flush mode chosen at construction, then flushes the underlying
+     * sink.
+     */
     @Override public void flush() throws IOException {
-        // SYNC_FLUSH pushes out all input written so far before the sink itself is flushed.
-        deflate(true);
+        // SYNC_FLUSH and FULL_FLUSH push out all input written so far before the sink itself is
+        // flushed. NO_FLUSH leaves input that the deflater holds back for later.
+        deflate(flushMode);
         sink.flush();
     }
 
@@ -114,7 +154,8 @@
         // After finish the deflater takes no further input; the remaining compressed bytes are
         // drained.
         deflater.finish();
-        deflate(false);
+        // The flush mode plays no part here: a finished deflater gives out everything it holds.
+        deflate(Deflater.NO_FLUSH);
     }
 
     @Override public void close() throws IOException {
